A login reply can contradict itself today. Its success flag and its error are recorded separately, so a reply first marked successful and then given an error still reports success, with the error and the half-collected user details beside it. The reverse also happens: a reply that ends in success can still carry an earlier error. Whoever reads the reply gets a different answer depending on which value they check. The outcome should always be consistent: an error means failure, success means no error, and a failure leaves behind no user details collected before it. Existing callers must keep working unchanged.

The success flag and the error are two views of one fact, namely how the login ended, yet the present code stores them as if they had nothing to do with each other. setSuccess assigns the flag and stops; setErrorMessage assigns the exception and stops. The comment at the top of the file even says so: the values are not tied to the success flag, and a failed login still holds whatever the builder chose to set. That describes the behaviour honestly, but the behaviour itself is the defect.

The way the reply is built makes this more than a theoretical worry. The login request marks the reply successful first and only then reads the id, the profile picture, the names, the role and the tokens out of the JSON, one at a time. getInt and getString on a JSON object throw when a key is missing, so the reading can stop halfway with the flag already true. If an error is then recorded on the same reply, the flag is not corrected.

Take a concrete sequence: setSuccess(true), setUserid(42), setRoleName("tenant"), then setErrorMessage with some exception e. Under the present lines the reply ends with success true, the error e, id 42 and role name "tenant". A screen that asks isSuccess goes ahead as if the user were signed in, while one that asks for the error shows a failure. With the new lines the same calls end with success false, the error e, id 0 and a null role name, so both questions get the same answer.

The opposite order is wrong in a milder way. If setErrorMessage(e) runs first and setSuccess(true) follows, the present lines leave success true next to e. A reader who checks for a non-null error before anything else treats a good login as a failed one. After the change, setSuccess(true) drops e and the reply is plainly a success.

The rule I want is that the later statement about the outcome wins, and that it wins completely. Recording an error is a statement that the login failed, so setErrorMessage with a real exception goes through setSuccess(false). Recording success is a statement that nothing went wrong, so setSuccess(true) sets the error to null. Both rules live in the two setters where the outcome is written, so every builder gets them without having to remember an order of calls.

Failure also has to deal with the details gathered so far. Correcting only the flag would leave an id and a role from a login that did not complete, and the field comment already notes that an id of 0 cannot be told apart from a missing one, so a leftover 42 looks exactly like a real user. I therefore add a private clearUserDetails that puts the id back to 0 and the eleven String values back to null, which is how a fresh object starts. One private method keeps the list in a single spot for whoever adds a field later.

The alternative is to leave the stored values alone and have each getter hide its value when the flag is false. That would repeat the same condition in every getter of a detail, and it would keep stale values in the object, ready to reappear if the flag later became true. With clearing, a reply that fails and is then filled again begins empty. I also prefer it because the getters remain plain reads.

Another possibility is to compute success from the error, treating a null error as success. That does not work here, because a reply can be failed without a reason: the login request starts by marking the reply failed before it has any exception to give. A fresh object also has a false flag and a null error, and it must not begin to claim success. So the flag stays a field of its own, and only the combination of true with an error is ruled out.

Order matters in the failure path too, and I want both orders to give the same result. Calling setSuccess(false) and then setErrorMessage(e) ends failed with e, as it does today. Calling setErrorMessage(e) and then setSuccess(false) must also end failed with e, so the failure branch of setSuccess must not touch the error. Only the success branch clears it, and that is also what lets setErrorMessage call setSuccess(false) safely after storing the exception.

A null passed to setErrorMessage needs its own decision. Null is the absence of a reason, not evidence of success, so it must not switch the flag to true; equally, it must not turn a good reply into a failed one. The new lines store the null and leave everything else alone. A caller that writes null into a successful reply still has a successful reply with all its details.

There is one deliberate limit. Details stored after a failure are kept as given, even though the flag is false at that moment. A builder may well fill in the values first and call setSuccess(true) at the end, and the flag is false on a new object, so refusing those values would break a perfectly reasonable order of calls. The clearing happens at the moment a failure is recorded, and the comment on the class states this so nobody reads a stronger promise into it.

The existing caller is not disturbed. It marks the reply failed on an object that is still empty, so the clearing finds nothing to remove, and when things go well it marks success before it stores the id, names, role and tokens, so they all survive. What still has to be checked is how it handles a JSON exception partway through: if that path records an error, the reply now turns into a clean failure, but if it only swallows the exception, nothing in this class can know that the details are incomplete.

Several comments become wrong or incomplete once the setters behave this way. The one at the top denies the link between values and flag and has to describe it instead. The note on the id says it is 0 when never set, which now also holds after a failure, and the note on clientID says null until its setter runs, where the value can now return to null. The remark on the two tokens is still right that neither setter touches the other, but a failure clears both, and that belongs beside it. The flag and the error get short notes stating the pairing, since that is the rule a later maintainer must not break.

A test should pin down both mixed orders with the values above: success, details, then an error gives failure with id 0 and null strings, and an error followed by success gives a null error. It should check every one of the twelve details after a failure, because a forgotten assignment in the clearing method is the likeliest slip. It should also cover both orders of flag and error on the failing side, a null error on a successful reply with its details intact, and details set before setSuccess(true) on a new object, which must still be there afterwards.

@@ -1,8 +1,11 @@
 /*
  * Collects what a LOGINREQUEST reply gives back: the success flag, an optional ServiceException,
- * and the user's identity, role and token values. Every field is a plain value with its own
- * setter. The class neither checks the values nor ties them to the success flag, so a failed login
- * still holds whatever values the builder chose to set.
+ * and the user's identity, role and token values. The class does not check the values, but it keeps
+ * the outcome in one piece: an error makes the reply a failed one, a success drops an earlier
+ * error, and a failure drops the user details collected so far.
+ *
+ * Details set after a failure are stored as given, so a builder may fill them in first and call
+ * setSuccess(true) last.
  */
 package com.rentalio.service.response;
 
@@ -15,11 +18,19 @@
  */
 public class LoginResponse implements IServiceResponse {
 
+	/**
+	 * Never true while errorMessage holds an exception. setSuccess and setErrorMessage keep the
+	 * two in step.
+	 */
 	private boolean success;
+	/**
+	 * Always null on a successful reply. It may also be null on a failed one, because a reply can
+	 * be marked as failed before the reason is known.
+	 */
 	private ServiceException errorMessage;
 	/**
-	 * An int that defaults to 0 when never set, so a 0 here cannot be told apart from a missing
-	 * id.
+	 * An int that is 0 when never set and 0 again after a failure, so a 0 here cannot be told
+	 * apart from a missing id.
 	 */
 	private int userid;
 	private String userName;
@@ -28,8 +39,8 @@
 	private String lastName;
 	private String emailID;
 	/**
-	 * One of two separate token strings. clientAuthToken and userToken are stored independently,
-	 * and neither setter touches the other.
+	 * One of two separate token strings. clientAuthToken and userToken are set independently, and
+	 * neither setter touches the other. A failure clears both.
 	 */
 	private String clientAuthToken;
 	/**
@@ -39,7 +50,8 @@
 	private String roleName;
 	private String roleDescription;
 	/**
-	 * Null until setClientID runs, like every String field in this class.
+	 * Null until setClientID runs, and null again after a failure, like every String field in this
+	 * class.
 	 */
 	private String clientID;
 	private String userToken;
@@ -54,8 +66,18 @@
 		return success;
 	}
 
+	/**
+	 * Records how the login ended. A success drops any error recorded earlier. A failure drops the
+	 * user details collected so far but keeps the error, so the flag and the error may be set in
+	 * either order on a failed reply.
+	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
+		if (success) {
+			errorMessage = null;
+		} else {
+			clearUserDetails();
+		}
 	}
 
 	@Override
@@ -63,8 +85,16 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Records why the login failed. An exception also marks the reply as failed, even if it was
+	 * marked as successful before. Null only removes the reason: it says nothing about the outcome,
+	 * so the success flag and the user details stay as they are.
+	 */
 	public void setErrorMessage(ServiceException errorMessage) {
 		this.errorMessage = errorMessage;
+		if (errorMessage != null) {
+			setSuccess(false);
+		}
 	}
 
 	public int getUserid() {
@@ -162,4 +192,28 @@
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
 	}
+
+	/**
+	 * Puts every user detail back to the value it has in a new object. The success flag and the
+	 * error are not details and are left alone. A new detail field has to be added here as well.
+	 */
+	private void clearUserDetails() {
+		// identity
+		userid = 0;
+		userName = null;
+		profilePicUrl = null;
+		firstName = null;
+		lastName = null;
+		emailID = null;
+
+		// role
+		roleID = null;
+		roleName = null;
+		roleDescription = null;
+
+		// client and tokens
+		clientID = null;
+		clientAuthToken = null;
+		userToken = null;
+	}
 }
